Every row in the order summary always shows its full vertical list of colour entries. An item ordered in many colours takes up a lot of height, and getting past it to the next item means scrolling through all of them. Let the user long-press a row to hide its colour entries, and long-press it again to bring them back. The choice should belong to the item, so it survives scrolling away and back, and clearing and refilling the same list. Rows start with their colours visible, and a long press must not also open the item.

When a row is bound today, it looks up recycle_size_color_item, gives it a new vertical LinearLayoutManager and fills it with an RSOrderSummeryColorItemAdapter built from the item's whole colour set. No condition surrounds that work, so the height of a row follows the number of colours in the item. An item with twelve colours puts twelve entries between its own details and the next item, and the user has no way to shorten it.

What I need is a small piece of per-item state and a gesture to flip it. I choose a long press on view_fg, because that is the foreground area of the row and a long press needs no new icon, string or layout. The cost is that nothing on screen announces the gesture. A visible arrow would be easier to discover, but it means reworking the row layout, and the behaviour underneath would be the same, so it can come later.

The state cannot live in the views. Rows are recycled, so a list hidden for one item would turn up hidden for whichever item takes over that view. I keep the collapsed items in a set held by the adapter, next to mHeaderIds, which already remembers something per title for the adapter's lifetime. An empty set means everything is expanded, so a fresh adapter looks exactly as it does now.

The key is the item id. The bind code already reads it as a string and parses it to a long for the colour adapter, so every row that binds successfully has a usable one. Keying by position would be wrong as soon as a row is deleted, since the collapsed state would slide onto a neighbour. Keying by the item object would depend on how that class defines equality, and freshly loaded objects for the same items could lose the choice.

The activity calls clear() on this adapter, and it also constructs new ones. With ids as keys, clearing and refilling the same adapter keeps the choice, while a new adapter starts with everything expanded. An id also stays in the set after its item is removed, just as a title stays in mHeaderIds. That is harmless: at worst an item that returns to the same adapter comes back collapsed.

After a toggle the row has to change on screen. I could call notifyItemChanged with the position captured at bind time, but a captured position can go stale when another row disappears. Instead the long-press listener captures the row view and its item and refills just the colour part of that view. For this I move the colour code into a helper, bindColorList, which both the bind and the long press call, so there is one place that decides what a collapsed row looks like.

In the collapsed case the helper sets the adapter to null and the visibility to GONE, then returns before creating a layout manager or a colour adapter. In the expanded case it first sets VISIBLE explicitly, which is what makes recycling safe, and then does the same work as now with the same arguments. The horizontal strip of size boxes is untouched in both cases.

Take an item with id "101" and three colours. At present every bind gives its list three entries, whatever the user does. With the change, the first bind does the same, because the set is empty. A long press adds "101" to the set and the list goes away. Scrolling off and back binds the row again, finds "101" in the set and keeps the list hidden. A second long press finds that add returns false, removes the id, and the three entries return. If the view that showed "101" collapsed is reused for "102", that id is not in the set, so its list is made visible and filled.

The long press returns true, so releasing the finger does not count as a tap and the item is not opened. The listener never touches mListener, which matters because the activity also creates this adapter with null for it, and collapsing should work there as well. Touches that land directly on the colour entries are probably taken by the nested list, so the gesture is best made elsewhere on the row. It still has to be checked on a device that any swipe handling on these rows coexists with a long press.

A test should pin down four things: a new adapter shows the colours, one long press leaves the colour list GONE with no adapter, a second restores the same entries, and binding a different item into a collapsed view shows that item's colours. A further check should confirm that a long press does not trigger onItemClick. I also adjust the class comment and the remark about both inner lists being rebuilt on each bind, since neither holds for a collapsed row.

@@ -1,7 +1,8 @@
 /*
  * Lists order items under sticky headers, grouping items that share a title. Each row shows the
  * item's details, a horizontal strip of size boxes and a vertical list of colour entries, and
- * reports taps and delete taps through OnItemClickListener. Items are stored by
+ * reports taps and delete taps through OnItemClickListener. A long press on a row hides its colour
+ * entries, and another one shows them again. Items are stored by
  * RSOrderSummeryBaseAdapter. Header totals come from a title-keyed map given to setHeaderData, and
  * header ids are handed out as getHeaderId first meets each title. setOrderStatus and
  * setHeaderData only store their values and call no notify method, so rows already on screen keep
@@ -29,6 +30,7 @@
 import com.solletia.salesapp.models.ResponseModels.ProfileResponseModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class RSOrderSummeryAdapter extends RSOrderSummeryBaseAdapter<RecyclerView.ViewHolder> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
     ProfileResponseModel profileModel;
@@ -38,6 +40,11 @@
      * removes them, so a title keeps its id after clear() or remove().
      */
     HashMap<String, Long> mHeaderIds = new HashMap<>();
+    /**
+     * Ids of the items whose colour entries are hidden. Only a long press changes it, so an item
+     * stays collapsed when its row is recycled or the list is cleared and filled again.
+     */
+    HashSet<String> mCollapsedItemIds = new HashSet<>();
     Context mContext;
     OnItemClickListener mListener;
     StickyRecyclerHeadersDecoration mDecoration;
@@ -96,6 +103,22 @@
                 if (getItemCount() > position) {
                     mListener.onItemClick(getItem(position));
                 }
+            }
+        });
+        // The long press captures the row's view and item instead of its position, so it still
+        // toggles the right item after other rows have been removed.
+        final View rowView = holder.itemView;
+        final RSOrderSummery.OrderItem item = getItem(position);
+        rowView.findViewById(R.id.view_fg).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // add returns false when the item is already collapsed.
+                if (!mCollapsedItemIds.add(item.getItemId())) {
+                    mCollapsedItemIds.remove(item.getItemId());
+                }
+                bindColorList(rowView, item);
+                // Consumed, so the press does not also count as a tap on the row.
+                return true;
             }
         });
         ImageView ivDelete = (ImageView) holder.itemView.findViewById(R.id.iv_delete);
@@ -142,21 +165,37 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
         recyclerViewSize.setLayoutManager(layoutManager);
         // New nested adapters and layout managers are created on every bind, so both inner lists
-        // are rebuilt from the item each time the row is shown.
+        // are rebuilt from the item each time the row is shown. A collapsed row gets no colour
+        // list.
         RSGeneralSizeBoxAdapter sizeAdapter = new RSGeneralSizeBoxAdapter(mContext,
                 getItem(position).getSizeSet().getSizeLst(), false, null);
         recyclerViewSize.setAdapter(sizeAdapter);
 
 
-        RecyclerView recyclerViewColor = (RecyclerView) holder.itemView.findViewById(R.id.recycle_size_color_item);
+        bindColorList(rowView, item);
+    }
+
+    /**
+     * Fills the colour list of a row, or empties and hides it while the item is collapsed. Called
+     * on every bind and after each long press.
+     */
+    private void bindColorList(View rowView, RSOrderSummery.OrderItem item) {
+        RecyclerView recyclerViewColor = (RecyclerView) rowView.findViewById(R.id.recycle_size_color_item);
+        if (mCollapsedItemIds.contains(item.getItemId())) {
+            recyclerViewColor.setAdapter(null);
+            recyclerViewColor.setVisibility(View.GONE);
+            return;
+        }
+        // Row views are recycled, so a list hidden for another item has to be shown again.
+        recyclerViewColor.setVisibility(View.VISIBLE);
         RecyclerView.LayoutManager layoutManagerColor = new LinearLayoutManager(
                 mContext, RecyclerView.VERTICAL, false);
         recyclerViewColor.setLayoutManager(layoutManagerColor);
         // The item id and image timestamp are parsed as longs here, so a non-numeric value throws
         // NumberFormatException during bind.
         RSOrderSummeryColorItemAdapter colorAdapter = new RSOrderSummeryColorItemAdapter(
-                getItem(position).getColorSet().getColorSetLst(), mContext, Long.parseLong(getItem(position).getItemId()), Long.parseLong(getItem(position)
-                .getImgTimeStamp()));
+                item.getColorSet().getColorSetLst(), mContext, Long.parseLong(item.getItemId()),
+                Long.parseLong(item.getImgTimeStamp()));
         recyclerViewColor.setAdapter(colorAdapter);
     }
 
